The callback tests record only whether each hook fired. They cannot tell whether onComplete ran once or twice for a single request. They also do not check that the answer handed to onSuccess is the one onComplete later gets, or what status the network-error path reports. A callback that completes twice, or that hands onSuccess and onComplete different answers, would still pass.

The tests should fail in those cases. Every request should be shown to complete exactly once. The success path and the network-error path should be checked for what they actually deliver, not just that they fired.

Today Probe has three booleans and keeps only the JSON given to onComplete. The booleans are success, netError and complete. await idles the main looper and sleeps until complete turns true, then returns. Because complete is a flag, a second call to onComplete looks the same as the first. await also stops at the very first answer, so a second completion posted behind it would never run before the assertions. The file's header comment describes exactly this limited recording.

The gap matters for a callback base class like YaoPaiCallback. Its job is to dispatch one server answer to onSuccess, onNetError and onComplete. If both the base class and a subclass path end up calling onComplete, a screen could hide a spinner twice or finish twice, and nothing here would notice. The same goes for onSuccess being handed a different object than onComplete. The network test checks the toast text, but it never checks that onNetError got a status that really is an error.

I want Probe to record more, and I want await to check completion once for every request. So Probe gains a counter that onComplete increments. It also keeps the JSON passed to onSuccess and the AjaxStatus passed to onNetError. await keeps its loop and its "no answer" assertion. After that it idles the main looper one more round, so that anything already queued behind the first completion also runs. Then it asserts that the counter is exactly 1.

I put the check in await rather than in each test. Every test gets it for free, including the sessionGoneLogsOut test, which otherwise only reads success. The other option is a separate helper that tests would have to remember to call, and it is easy to forget when a new case is added.

In sessionGoneLogsOut I keep the probe in a local so I can compare what the two hooks saw. I compare the toString of the two JSONObjects rather than identity. The base class probably passes the same object along, but equal content is what callers rely on, and a copy should not break the test. In the network test I assert that a status reached onNetError and that its code is not 200. That is the least the error path must report. I avoid pinning an exact androidquery error code, which could change with how the library classifies a refused connection. The existing assertions stay: netError true, success false, completed null, and the toast text.

Take the unknown-session request as an example. Under the present lines the test checks success == true and then isLogin() == false. Under the new lines it also checks completions == 1 after the extra idle round, and succeeded.toString() equal to completed.toString(). For the refused connection to 127.0.0.1:1, the present lines check netError, !success, completed == null and the toast. The new lines add that netStatus is non-null, its getCode() is not 200, and onComplete ran once.

Edge cases: in needUpdateHoldsBackOnSuccess, onSuccess never runs, so succeeded stays null. Nothing reads it there, and the once-only check in await still applies. The extra idle in await is a single call. A completion posted with a delay would not be caught, but the callbacks here are probably posted without delay, so one more round is enough. The counter is touched on the main looper, and await also runs on the test thread that drives that looper, so there is no race beyond the one the existing flag already has.

Other changes follow from this. The imports gain assertNotNull. The header comment no longer matches once Probe counts calls and keeps more than the onComplete JSON, so I reword it to say what Probe records and that await checks for a single completion. No test loosens a check, and get still returns the awaited Probe as before.

@@ -1,13 +1,15 @@
 /*
  * Sends real requests through YaopaiApi.get to the local servers and records which YaoPaiCallback
- * hooks fire. Probe sets a flag for each hook and keeps the JSON handed to onComplete. get starts
- * a request with a fresh Probe and blocks in await until onComplete has run. The tests cover a
- * session the server no longer knows, a too-old app version, and an unreachable host.
+ * hooks fire. Probe sets a flag for each hook, counts the onComplete calls and keeps the JSON and
+ * status handed to the hooks. get starts a request with a fresh Probe and blocks in await until
+ * onComplete has run, then checks that it ran only once. The tests cover a session the server no
+ * longer knows, a too-old app version, and an unreachable host.
  */
 package com.prinotix.yaopai.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,14 @@
 	/** Records what reached the callback. */
 	static class Probe extends YaoPaiCallback {
 		boolean success, netError, complete;
-		JSONObject completed;
+		int completions;
+		JSONObject succeeded, completed;
+		AjaxStatus netStatus;
 
 		@Override
 		protected void onSuccess(String url, JSONObject json) {
 			success = true;
+			succeeded = json;
 		}
 
 		@Override
@@ -60,11 +65,13 @@
 			// compares.
 			super.onNetError(url, status);
 			netError = true;
+			netStatus = status;
 		}
 
 		@Override
 		protected void onComplete(String url, JSONObject json, AjaxStatus status) {
 			complete = true;
+			completions++;
 			completed = json;
 		}
 
@@ -76,6 +83,10 @@
 				Thread.sleep(20);
 			}
 			assertTrue("no answer", complete);
+			// One more round after the answer, so that a second onComplete queued behind the first
+			// one would also run and be counted.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("onComplete ran more than once", 1, completions);
 			return this;
 		}
 	}
@@ -92,7 +103,10 @@
 		app.saveUesrLoginInfo("no-such-session", "a@b.c");
 		assertTrue(app.isLogin());
 		// onSuccess still fires for the unknown session, but the login is cleared as well.
-		assertTrue(get("api/user/info.json", ChainMap.create("sid", "no-such-session")).success);
+		Probe probe = get("api/user/info.json", ChainMap.create("sid", "no-such-session"));
+		assertTrue(probe.success);
+		// onSuccess and onComplete see the same answer.
+		assertEquals(probe.completed.toString(), probe.succeeded.toString());
 		assertFalse(app.isLogin());
 	}
 
@@ -121,6 +135,8 @@
 		try {
 			Probe probe = get("api/city/all.get", ChainMap.create());
 			assertTrue(probe.netError);
+			assertNotNull(probe.netStatus);
+			assertTrue("network error reported as HTTP 200", probe.netStatus.getCode() != 200);
 			assertFalse(probe.success);
 			assertNull(probe.completed);
 			assertEquals(YaopaiApp.getInstance().getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
